The TV Shows filter test stops with a genre still selected. It never checks that switching the last filter off brings the full list back, or that a language works with no genre beside it. Cover both, so a filter that sticks gets noticed.

The test ends on the two sci-fi and fantasy shows, with that genre still selected and the language off. Nothing after that point returns to an unfiltered grid, so a page that kept the last genre in its query after the tag was tapped again would still pass. A language on its own is also untested: at the start, the English tap follows directly after the Comedy tap, with no wait between them.

I want the return to no filters compared with what the grid showed before any tap. At the start only the first five titles are asserted, from a grid of nine entries. I therefore keep the whole list in `unfiltered`, take the same five from it for the existing assertion, and later wait until the grid equals it. Spelling out all nine titles again would only duplicate the served data. Checking for a size of nine alone would accept the wrong shows or the wrong order.

I continue from the existing end state instead of starting a second run, because the sci-fi genre is then the only filter left and one tap should clear it. That assumes a genre tag toggles as the language tag does, which is probably so. The grid goes from `Sora no Kitsune`, `Frontier Station`, `ad` back to the full list, and the old grid cannot satisfy the wait early.

For English alone I wait on three titles. `Sora no Kitsune` must be gone, which rules out the unfiltered grid. `Frontier Station` must be present, which rules out an empty grid in mid-reload. `Tiny Planet Pals` must be there too: a grid of just `Frontier Station` and `ad`, where the old genre still applied, would pass the first two conditions but fails this one. I do not pin the complete English list, since its other members still have to be checked against the served data. A last English tap should then restore `unfiltered` once more, so both kinds of filter are shown to clear down to nothing.

@@ -38,7 +38,9 @@
         val grid = tv.binding.refreshLayout
         // The nine entries of page 1 include the ad row, which titles() names "ad".
         waitFor("page 1") { grid.titles().size == 9 }
-        assertEquals(listOf("Harbor Lights", "Bimilui Jeongwon", "Sora no Kitsune", "ad", "Frontier Station"), grid.titles().take(5))
+        // Kept whole, because clearing every filter has to bring exactly this list back.
+        val unfiltered = grid.titles()
+        assertEquals(listOf("Harbor Lights", "Bimilui Jeongwon", "Sora no Kitsune", "ad", "Frontier Station"), unfiltered.take(5))
 
         tv.filter(R.id.genres_filter_view).tap("Comedy")
         tv.filter(R.id.language_filter_view).tap("English")
@@ -62,5 +64,19 @@
         waitFor("sci-fi and fantasy shows") { grid.titles() == listOf("Sora no Kitsune", "Frontier Station", "ad") }
         assertEquals("Action & Adventure · Animation · Sci-Fi & Fantasy · 2022-04-03",
             (grid.recyclerView.adapter as MovieAdGridAdapter).data[0].show!!.otherInfo)
+
+        // The language is already off, so clearing the genre too leaves no filter at all.
+        tv.filter(R.id.genres_filter_view).tap("Sci-Fi & Fantasy")
+        waitFor("every show after clearing the genre") { grid.titles() == unfiltered }
+
+        // A language with no genre beside it: the comedy joins the sci-fi show, and only
+        // the show in another language drops out.
+        tv.filter(R.id.language_filter_view).tap("English")
+        waitFor("english shows of any genre") {
+            val shown = grid.titles()
+            "Frontier Station" in shown && "Tiny Planet Pals" in shown && "Sora no Kitsune" !in shown
+        }
+        tv.filter(R.id.language_filter_view).tap("English")
+        waitFor("every show after clearing the language") { grid.titles() == unfiltered }
     }
 }
